Opening the app list for a category breaks when the category text holds characters that mean something in a route, such as a slash, space, question mark or percent sign. The category should arrive on the app_list screen intact, whatever characters it contains.

In the category branch, `invoke` builds the route by gluing the raw category onto "app_list/" and passes it to `NavController.navigate`. That only works when the category is a single path segment with no reserved characters. A category like "Games/Tools" becomes "app_list/Games/Tools". That has two segments after the prefix, so it cannot match the "app_list/{category}" destination registered in case 0. The navigation library then probably rejects it as an unknown route. A space, "?" or "#" breaks the match or truncates the argument in the same way. "%" is read as the start of an escape.

The fix is to percent-encode the category as a path segment before joining it. I considered `URLEncoder`, but it is a form encoder. It turns spaces into "+", and a path-argument decoder would hand that back literally, so "My apps" would arrive as "My+apps". Instead I write a small helper in the class. It turns the string into UTF-8 bytes, keeps the RFC 3986 unreserved characters (letters, digits, "-", "_", ".", "~") as they are, and writes every other byte as "%XX" in uppercase hex. This needs `StandardCharsets`, so that import comes too. The default branch stays as it is, because it navigates to fixed route names that contain no reserved characters.

For examples: "USER" gives "app_list/USER" both before and after, so ordinary categories behave as today. "Games/Tools" now gives "app_list/Games%2FTools" instead of the two-segment path. "My apps" gives "app_list/My%20apps". Non-ASCII text is escaped byte by byte from UTF-8. An empty category still yields "app_list/", which is outside this task. The reading side in RouteComposable case 0 probably receives the decoded value, because path arguments are normally decoded when they are matched. That still has to be checked so the screen does not see "%2F".

A test should pin the helper's output for an unreserved-only string (no change), a slash, a space, a percent sign and a multi-byte character. It should also check a round trip through navigation, so that the "category" argument equals the original text.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import java.nio.charset.StandardCharsets;
 
 import nav.NavController;
 import nav.NavGraphBuilder;
@@ -61,8 +63,9 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // For example, the category "USER" navigates to "app_list/USER", which matches the
-                // app_list/{category} destination registered above.
-                NavController.navigate(this.navController, "app_list/".concat(it));
+                // app_list/{category} destination registered above. The category is percent-encoded
+                // so that characters such as '/' or ' ' stay inside the single {category} segment.
+                NavController.navigate(this.navController, "app_list/".concat(encodePathSegment(it)));
                 return Unit.INSTANCE;
             default:
                 String it2 = (String) obj;
@@ -73,4 +76,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String encodePathSegment(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                out.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return out.toString();
+    }
 }
